On the paper settings screen, only the size row opens the number dialog. The sy row shows its count but cannot be changed on its own. Setting the size always overwrites the sy count as well. The dialog also accepts any text and stores it as typed, including spaces, letters or leading zeros, and it reopens with whatever was last typed rather than the stored value.

Wanted:
- Tapping the sy row edits only the sy count.
- The size row keeps updating both counts.
- Only whole numbers are accepted and they are stored cleanly.
- The dialog opens showing the value it is about to change.

Today the screen binds six rows and labels but wires a click listener only to pageSetupSize. That listener calls showDialog(), which builds an AlertDialog around R.layout.linearlayout_dialog once and reuses it. When btn_done is pressed, the handler checks whether the trimmed text of et_number is empty. If it is, the handler toasts page_set_paper_empty and dismisses. Otherwise it writes the untrimmed text into pageTotalSizeTv and pageTotalSyTv, saves it under both page_total_size and page_total_sy_size, and dismisses. pageSetupSySize is bound but never given a listener, so the sy count can only ever be the same number as the total. The header comment says so outright: this screen keeps the two totals equal.

The user-facing gap is that the sy row looks like a settings row with its own value and does nothing when tapped. The only way to change that value is through the size row, and that also resets the total. The dialog has a second problem. Nothing restricts or checks what goes into the field. Blankness is tested on the trimmed text, but the raw text is what gets saved, so " 50 " is stored with its spaces and "abc" is stored as a paper count. These strings then come back in onCreate and are shown as labels followed by the page_ suffix.

My plan is to keep the single dialog and let the caller say which count it edits. showDialog gets a boolean, and the size row passes false while a new listener on pageSetupSySize passes true. The flag is kept in a field, dialogEditsSyOnly. The done listener is created only once, but it has to know which row opened the dialog on each showing, so it reads the field rather than a captured local.

I considered building a second dialog for the sy row, since the lazy-creation pattern would make that easy to copy. But both dialogs would inflate the same layout, carry the same done button and apply the same validation, so the copy would double the code for no gain. A single dialog whose target changes per opening is smaller, and the onDestroy cleanup that dismisses alertDialog keeps covering everything without change.

The confirm logic moves out of the anonymous listener into a private method, onDialogDone. Inlining it would leave a long body nested three levels deep that now branches on the target as well. The EditText becomes a field, dialogEditText, so both showDialog and onDialogDone can reach it.

For validation I trim the text and parse it with Integer.parseInt. A NumberFormatException, which also covers the empty string, or a negative result is treated exactly like today's blank entry: toast page_set_paper_empty, dismiss, and store nothing. I deliberately reuse that existing message and behaviour rather than inventing a new refusal path, because the screen has no other error text to draw on. A refused entry should look the same to the user whether it was blank or malformed.

An accepted number is stored as String.valueOf(pages). That drops surrounding spaces and leading zeros, so what is saved is always a plain decimal. This still fits what readers of these preferences most likely expect, since they are strings holding a number, and a clean decimal parses more reliably than " 50 " did.

To keep bad input from being typed at all, the field gets InputType.TYPE_CLASS_NUMBER when the dialog is first built. It also gets an InputFilter.LengthFilter of MAX_PAGE_DIGITS, set to 5, so a long run of digits cannot overflow the int parse. The parse check stays anyway, because the input type is a keyboard hint rather than a guarantee, and an older stored value may still contain odd characters. This needs imports for android.text.InputFilter and android.text.InputType.

Prefilling is the other half of making two targets share one field. Today the comment on alertDialog says the entered number stays in the field between openings. That only made sense with a single target. If I opened the sy row after typing a size, the size would sit in the field as if it were the sy count. So every call to showDialog now reads the stored string for its target, page_total_sy_size or page_total_size, trims it, puts it into the field and moves the cursor to the end. If nothing is stored, the field is empty. The comment on alertDialog is rewritten to describe this, and the file header is rewritten so it no longer claims the two totals are always kept equal.

On confirm, the sy label and page_total_sy_size are always written. Only when dialogEditsSyOnly is false are pageTotalSizeTv and page_total_size written too. That keeps the size row exactly as strong as it was: it still sets both counts in one step, which is what anyone relying on it expects. The label uses the same String.format("%s%s", …, getStr(R.string.page_)) shape as before, built once and reused for both labels.

Here are a few inputs as examples. Typing " 50 " in the size dialog today stores " 50 " under both keys and shows " 50 " plus the page_ suffix. After the change it stores "50" under both keys and shows "50" plus the suffix. Typing "007" in the sy dialog is impossible today, because the row has no listener. After the change it stores "7" under page_total_sy_size only and leaves page_total_size and its label untouched. Typing "abc" today stores "abc". After the change it is refused with the existing toast and nothing changes. "0" is accepted, since the check rejects only negatives.

Some behaviour stays as it is. The toggle listener and the onCreate restoration of labels are untouched, so an old stored value with spaces still displays as before until it is next edited. When the dialog opens over such a value, the trimmed version is shown in the field. pageSetupShop and pageTotalShopTv still get no behaviour; they are outside this feature. onDestroy still dismisses the single dialog before unbinding.

The screen is opened from MoreFragment through readyGo, and a Robolectric test builds the activity again to check persisted state. Neither depends on how showDialog is called, since it is private. A test should pin down several things:
- Confirming a spaced or zero-padded number from the size row stores the normalized digits under both keys.
- Confirming from the sy row changes only page_total_sy_size.
- A non-numeric entry leaves both preferences as they were.
- Reopening the dialog shows the stored value for the row that opened it.
- Recreating the activity shows the new labels.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the paper count and a notification switch, both kept in preferences.
  * onCreate restores the toggle state and the stored totals into their labels, then attaches
- * listeners: the toggle writes its state back, and tapping the size row opens a number dialog.
- * Confirming a non-blank number saves it under both page_total_size and page_total_sy_size and
- * shows it in both labels, so this screen keeps the two totals equal.
+ * listeners: the toggle writes its state back, and tapping the size or sy row opens a number
+ * dialog prefilled with the stored value. Confirming a whole number saves it without spaces or
+ * leading zeros: from the size row under both page_total_size and page_total_sy_size and in both
+ * labels, from the sy row under page_total_sy_size and its label alone.
  */
 package solrorix.com.ble.bloodglucosemeter.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,10 +46,22 @@
     @Bind(R.id.page_setup_sy_size)
     RelativeLayout pageSetupSySize;
     /**
-     * Created on first use by showDialog and reused afterwards, so the entered number stays in its
-     * field between openings.
+     * Longest number the paper count dialog accepts, short enough to always fit an int.
+     */
+    private static final int MAX_PAGE_DIGITS = 5;
+    /**
+     * Created on first use by showDialog and reused afterwards for both rows. Each opening refills
+     * its field with the stored value being edited.
      */
     private AlertDialog alertDialog;
+    /**
+     * The number field of alertDialog.
+     */
+    private EditText dialogEditText;
+    /**
+     * True while the dialog edits only page_total_sy_size, false while it sets both totals.
+     */
+    private boolean dialogEditsSyOnly;
     /**
      * A single reused toast, so repeated messages replace each other instead of queueing.
      */
@@ -87,7 +102,13 @@
         pageSetupSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDialog(false);
+            }
+        });
+        pageSetupSySize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(true);
             }
         });
         String page_total_size = PreferenceUtils.getPrefString(this, "page_total_size", "");
@@ -104,41 +125,63 @@
 
     /**
      * set paper count dialog
+     *
+     * @param syOnly true to edit only page_total_sy_size, false to set both totals
      */
     @SuppressLint("InflateParams")
-    private void showDialog() {
-        // The dialog, its view and the done listener are built only once. Later calls just show
-        // the same instance.
+    private void showDialog(boolean syOnly) {
+        dialogEditsSyOnly = syOnly;
+        // The dialog, its view and the done listener are built only once. Later calls only
+        // refill the field and show the same instance.
         if (alertDialog == null) {
             View inflate = getLayoutInflater().inflate(R.layout.linearlayout_dialog, null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             alertDialog = builder
                     .setView(inflate)
                     .create();
-            final EditText editText = (EditText) inflate.findViewById(R.id.et_number);
+            dialogEditText = (EditText) inflate.findViewById(R.id.et_number);
+            dialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            dialogEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PAGE_DIGITS)});
             inflate.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blankness is tested on the trimmed text, but the untrimmed text is what gets
-                    // shown and saved, so " 50 " is stored with its spaces. A blank entry only
-                    // toasts and closes, leaving stored values unchanged.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        showToast(getString(R.string.page_set_paper_empty));
-                        alertDialog.dismiss();
-                    } else {
-                        pageTotalSizeTv.setText(String.format("%s%s", editText.getText().toString(), getStr(R.string.page_)));
-                        pageTotalSyTv.setText(String.format("%s%s", editText.getText().toString(), getStr(R.string.page_)));
-                        PreferenceUtils.setPrefString(PageSetUpActivity.this, "page_total_size", editText.getText().toString());
-                        PreferenceUtils.setPrefString(PageSetUpActivity.this, "page_total_sy_size", editText.getText().toString());
-                        alertDialog.dismiss();
-                    }
+                    onDialogDone();
                 }
             });
-            alertDialog.show();
-        } else {
-            alertDialog.show();
-        }
-
+        }
+        String current = PreferenceUtils.getPrefString(this,
+                dialogEditsSyOnly ? "page_total_sy_size" : "page_total_size", "");
+        dialogEditText.setText(current.trim());
+        dialogEditText.setSelection(dialogEditText.getText().length());
+        alertDialog.show();
+    }
+
+    /**
+     * Saves the dialog's number for the row that opened it. A blank entry, or one that is not a
+     * non-negative whole number, only toasts and closes, leaving stored values unchanged.
+     */
+    private void onDialogDone() {
+        String entered = dialogEditText.getText().toString().trim();
+        int pages;
+        try {
+            pages = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            pages = -1;
+        }
+        if (pages < 0) {
+            showToast(getString(R.string.page_set_paper_empty));
+            alertDialog.dismiss();
+            return;
+        }
+        String value = String.valueOf(pages);
+        String label = String.format("%s%s", value, getStr(R.string.page_));
+        pageTotalSyTv.setText(label);
+        PreferenceUtils.setPrefString(PageSetUpActivity.this, "page_total_sy_size", value);
+        if (!dialogEditsSyOnly) {
+            pageTotalSizeTv.setText(label);
+            PreferenceUtils.setPrefString(PageSetUpActivity.this, "page_total_size", value);
+        }
+        alertDialog.dismiss();
     }
 
     @SuppressLint("ShowToast")
